Chat notifications behave differently depending on the Android version. On Android O and later every new message replaces the previous notification, so only the newest is ever visible, while older devices keep one notification per message. Worse, when nobody is logged in, a message that arrives in the background throws the login screen in front of the user, and the notification it leaves has no tap action. Chat notifications should behave the same on every version. Each message should get its own notification. Tapping it should open the chat screen, or the login screen when nobody is logged in. Nothing should open by itself when a message arrives.

Today createNotify is two almost independent implementations behind one SDK check. The O-and-later branch builds a NotificationCompat.Builder on the "chat" channel with the ic_logo icon, a timestamp and auto-cancel. The pre-O branch builds a channel-less builder with ic_launcher, fetches the deprecated getNotification() and overwrites notification.defaults with DEFAULT_SOUND. Each branch decides for itself how to react to the login state and which notification id to use. Because the logic is duplicated, the two branches have drifted apart, and the differences are visible to users.

The first difference is the notification id. On O and later, notificationId is hard-wired to 1. RECEIVE_MESSAGE_COUNT is read as the PendingIntent request code but never incremented in that branch. Below O, the counter serves as both request code and id and is incremented after each notify. Take two customer-service messages on an O device while logged in. Both post with id 1 and request code 0, so the second silently replaces the first. On a pre-O device the same two messages post as ids 0 and 1 with request codes 0 and 1, and both stay in the status bar. One app, two behaviours.

The second problem is the logged-out path, which is the same in both branches. When getLoginUserInfo returns null, createNotify calls context.startActivity on GetVerCodeActivity immediately, then posts a notification with no content intent at all. The application class calls createNotify when a customer-service message arrives, which can be at any moment, including while the user is in another app. The user gets a login screen pushed at them without asking. On recent Android versions such a background start is likely blocked anyway. In that case the user sees nothing but a notification that does nothing when tapped. The better behaviour is the one the chat path already has: post the notification, and let the tap lead to the login screen.

I want a single flow. Pick the channel and icon per API level, then build and post the same way everywhere. The version-specific part shrinks to what really depends on the platform. On O and later that means registering the channel and using the channel-aware builder constructor. Below O it means the channel-less constructor. The icons stay as they are, ic_logo on O and later and ic_launcher below, because nothing here asks for a visual change. Everything else moves into one chain after the branch: title, text, when, auto-cancel, defaults and content intent. The post is then a single notify with builder.build().

For the id I take one value per notification from the shared counter on every API level, through a small private nextNotificationId() that returns RECEIVE_MESSAGE_COUNT++. I make it synchronized. Messages probably arrive on a listener thread, and a read-then-increment spread over two statements, as it is now, could hand the same id to two messages that arrive together. The field itself stays public static with the same name and starting value, because other code may read or reset it. The same id also becomes the PendingIntent request code. With FLAG_CANCEL_CURRENT kept, each notification then owns its own PendingIntent, and posting a new message no longer cancels the tap action of the one before.

I considered the other direction, using a fixed id on both levels so that one chat notification is always replaced. The pre-O branch and its comment already treat accumulation as the intended behaviour. For chat, losing earlier messages from the shade is the worse failure, so accumulation is what I apply everywhere.

The content intent moves into a private buildChatContentIntent(context, requestCode). When a user is logged in it targets ImchatActivity, as today. Otherwise it targets GetVerCodeActivity. It returns PendingIntent.getActivity with FLAG_CANCEL_CURRENT. I do not add FLAG_ACTIVITY_NEW_TASK to these intents. A PendingIntent fired from the notification shade starts its activity in a new task anyway, and the chat intent never carried that flag. The immediate context.startActivity on the login screen disappears from createNotify entirely. That is the caller-visible change the task asks for.

One edge case follows. The login state is evaluated when the notification is posted, not when it is tapped. Suppose a notification is posted while logged out and the user then logs in through the app. Tapping it still opens the login screen. Deciding at tap time would need a broadcast receiver or a trampoline activity, which is a new component outside this utility. Posting-time evaluation matches what the current chat path already does, so I accept it.

Sound needs care. Below O the code assigns, not ORs, DEFAULT_SOUND to defaults, so only the sound default applies. NotificationCompat's setDefaults(Notification.DEFAULT_SOUND) gives exactly the same result on those versions. On O and later, defaults are ignored in favour of the channel, and a channel created with IMPORTANCE_HIGH plays the default sound anyway. Setting it in the common chain therefore changes nothing on either side, and I keep a comment saying that only the sound default is applied. setWhen(System.currentTimeMillis()) now also applies below O. The compat builder already stamps the creation time, so in practice that is no difference.

The channel id "chat" and the channel name must keep their exact values. The system stores the user's per-channel settings under that id, and renaming it would orphan them. I lift both into private static final constants, CHAT_CHANNEL_ID and CHAT_CHANNEL_NAME. The name keeps its escaped literal exactly as written, and the importance is still IMPORTANCE_HIGH. createNotificationChannel keeps its public signature, and it is still reached only inside the SDK_INT >= O branch, so its @TargetApi annotation and its comment stay accurate. I move the channel registration ahead of building the notification. It only has to precede notify, and registering first reads more naturally.

Comments have to follow. The class header currently says that below O the shared counter serves as request code and id, and that the login screen opens "instead" when nobody is logged in. Both statements become wrong, so the header now says the counter feeds id and request code on every API level and that the tap leads to the login screen. The old in-branch comments about "the id is always 1" and about the logged-out path opening the login screen at once go away with the code they described. The short comment on RECEIVE_MESSAGE_COUNT gets a clearer description of its role as the one shared counter.

Callers are unaffected at the signature level. SmallBowlHealthApplication passes a context, a title and a content string to createNotify exactly as before, and MyReceiver's jumpPage path is untouched. The only observable differences are the three the task names: distinct ids on O and later, no automatic login screen, and a working tap target when logged out.

A test with Robolectric and the shadow NotificationManager should pin this down. On API 26 and on API 23, two logged-in calls should leave two notifications with consecutive ids, each with a content intent resolving to ImchatActivity. A logged-out call should start no activity, which shadowApplication's next started activity can confirm, and its notification's content intent should resolve to GetVerCodeActivity. On API 26 the "chat" channel should exist with IMPORTANCE_HIGH after the first call.

@@ -4,9 +4,10 @@
  * fields, opens the add-food screen, the order detail screen, or the login screen when no user is
  * logged in. If the app process is not running, it relaunches the app through startApp and passes
  * the payload fields as extras. createNotify posts a chat notification whose tap opens the chat
- * screen, and opens the login screen instead when nobody is logged in. On Android O and later it
- * first registers a channel through createNotificationChannel; below O it uses the shared static
- * RECEIVE_MESSAGE_COUNT as request code and notification id.
+ * screen, or the login screen when nobody is logged in; nothing is started when the message
+ * arrives. On Android O and later it first registers a channel through createNotificationChannel.
+ * On every API level it takes the notification id and the request code from the shared static
+ * RECEIVE_MESSAGE_COUNT, so each message keeps its own notification.
  */
 package com.jalvitor.bowlhealth.util;
 
@@ -34,6 +35,10 @@
  */
 
 public class JumpPageUtils {
+
+    //聊天消息通知通道，id不可更改，系统按此id保存用户的通道设置
+    private static final String CHAT_CHANNEL_ID = "chat";
+    private static final String CHAT_CHANNEL_NAME = "\u63d0\u9192\u6d88\u606f";
 
 
     /**
@@ -129,88 +134,71 @@
      * @param content
      */
     public static void createNotify(Context context, String title, String content) {
-        // Notification channels exist only from Android O, so the two branches build and post the
-        // notification differently.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every chat notification takes its own id from the shared counter on all API levels, so
+        // messages accumulate in the status bar instead of the newest replacing the previous one.
+        // The same value is the request code, so each notification keeps its own tap action.
+        int notificationId = nextNotificationId();
+
+        // Only the channel and the builder constructor depend on the API level; everything else
+        // is built and posted the same way below.
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // On O and later the id is always 1, so each new chat notification replaces the
-            // previous one. Below O the counter gives each notification its own id.
-            int notificationId = 1;
-            String channelId = "chat";
-            String channelName = "\u63d0\u9192\u6d88\u606f";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setAutoCancel(true);
-
-
-            if (UserInfoUtils.getLoginUserInfo(context) != null) {
-
-                Intent imChatIntent = new Intent(context, ImchatActivity.class);
-                // FLAG_CANCEL_CURRENT cancels any matching pending intent with this request code
-                // and creates a new one. The counter is not incremented on this branch, so the
-                // request code does not change between calls here.
-                PendingIntent pi = PendingIntent.getActivity(context, RECEIVE_MESSAGE_COUNT, imChatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                notificationBuilder.setContentIntent(pi);
-
-
-            } else {
-                // Logged out: the login screen opens at once instead of on tap, and the
-                // notification is still posted, but with no tap action.
-                Intent loginIntent = new Intent(context, GetVerCodeActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
-            }
-
             // The channel must exist before notify on O and later. Calling this on every
             // notification is allowed, because creating a channel with an existing id keeps that
             // channel.
-            createNotificationChannel(channelId, channelName, importance, context);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            createNotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH, context);
+            builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_logo);
         } else {
-
             // The channel-less builder constructor is used only below O, where channels do not
             // exist.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content);
-
-
-            Intent imChatIntent = new Intent(context, ImchatActivity.class);
-
-
-            if (UserInfoUtils.getLoginUserInfo(context) != null) {
-                PendingIntent pi = PendingIntent.getActivity(context, RECEIVE_MESSAGE_COUNT, imChatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(pi);
-            } else {
-                Intent loginIntent = new Intent(context, GetVerCodeActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
-            }
-
-
-            //默认提示音
-            Notification notification = builder.getNotification();
-            // Assigning defaults instead of OR-ing replaces every other default flag, so only the
-            // default sound is applied.
-            notification.defaults = Notification.DEFAULT_SOUND;
-
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The counter value becomes the id before the increment: the first call posts id 0 and
-            // the next posts id 1, so notifications accumulate instead of replacing each other.
-            int notificationId = RECEIVE_MESSAGE_COUNT;
-            manager.notify(notificationId, notification);
-            RECEIVE_MESSAGE_COUNT++;
-
+            builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher);
         }
+
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                //默认提示音：only the default sound is applied, no other default flags. On O and
+                // later the channel decides the sound instead.
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(buildChatContentIntent(context, notificationId));
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+
+    /**
+     * 通知点击后的跳转：已登录进入聊天页面，未登录进入登录页面
+     * The login state is read when the notification is posted. Nothing is started here; the
+     * screen opens only when the user taps the notification.
+     *
+     * @param context
+     * @param requestCode 与通知id相同，保证每条通知的点击跳转互不覆盖
+     */
+    private static PendingIntent buildChatContentIntent(Context context, int requestCode) {
+        Intent intent;
+        if (UserInfoUtils.getLoginUserInfo(context) != null) {
+            intent = new Intent(context, ImchatActivity.class);
+        } else {
+            intent = new Intent(context, GetVerCodeActivity.class);
+        }
+        // FLAG_CANCEL_CURRENT cancels any matching pending intent with this request code and
+        // creates a new one.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+
+    /**
+     * 取下一个通知id，所有系统版本共用同一计数
+     * The counter value becomes the id before the increment: the first call returns 0 and the
+     * next returns 1. Synchronized so that two messages arriving together never share an id.
+     */
+    private static synchronized int nextNotificationId() {
+        return RECEIVE_MESSAGE_COUNT++;
     }
 
 
@@ -232,6 +220,6 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    //通知栏的id
+    //通知栏的id，所有系统版本共用的计数，同时作为点击跳转的requestCode
     public static int RECEIVE_MESSAGE_COUNT = 0;
 }
